On the settings menu, the row description is red for items of type "call" and grey for everything else, and that choice is fixed. A screen that wants another row's description to stand out, or "call" in a different shade, has no way to ask for it. Let the screen choose the description colour per item type, including after rows are displayed, with today's colours as the default.

The description colour is decided inside bindNormalItem by a single comparison: if the item's type equals "call", the text becomes #ff454e, otherwise #888888. Both colours and the one special type are literals in the binding code, so the screen that owns the menu has no say in them. Emphasising a second row today means adding another branch here, and that puts one screen's wording decisions into the adapter.

I want the adapter to hold a small map from item type to colour, filled through a public setDescColor method and consulted when a row is bound. A second constructor taking colours is the obvious alternative, but it only works at creation time, while a description may need to change emphasis later, when some state changes. Putting a colour on SettingMenuItem would also work, but it widens the entity for something purely visual. The type is already what the present rule keys on, so keying on it again keeps one idea in one place. The settings screen builds the adapter from its menu items alone, and that constructor call keeps working as it is.

The lookup comes first and the existing rule is the fallback. Take an item of type "notice" with nothing configured: it is grey #888888 now and stays grey, because the map returns null and the type is not "call". After setDescColor("notice", 0xff00aa00), the same item is still grey under the present lines, since nothing could have been configured, and becomes opaque green under the new ones. An item of type "call" remains #ff454e until someone sets a colour for "call", and then that colour wins. I allow that override on purpose, because a special case that cannot be changed would be the same limitation again.

A few edges matter. An item whose type is null is handled by the present comparison, and HashMap accepts a null key in get, so such a row still falls through to grey. The colour is a packed ARGB int, not a resource id; passing 0x00aa00 without the alpha byte would give invisible text, so the method comment has to say so. Rows that are already bound do not repaint by themselves, so the setter calls notifyDataSetChanged, but only when the stored value really differs, to avoid needless rebinding when a screen sets the same colour repeatedly. Like any adapter notification, it belongs on the main thread.

A test should pin down the defaults first: "call" gives #ff454e, and any other type gives #888888. Then it should check that a configured type takes its colour while an unconfigured neighbour does not change, that "call" can be overridden, and that setting the same colour twice notifies observers only once. The comment claiming that only "call" ever differs from grey stops being true, so it has to be reworded to describe the default.

@@ -16,11 +16,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obdario.more.entity.SettingMenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.sud.gip.SudGIPWrapper.R;
 
 public class SettingMenuAdapter extends BaseMultiItemQuickAdapter<SettingMenuItem, BaseViewHolder> {
+
+    // Description colours chosen by the screen, keyed by item type. Empty means defaults only.
+    private final Map<String, Integer> descColors = new HashMap<>();
 
     public SettingMenuAdapter(List<SettingMenuItem> data) {
         super(data);
@@ -46,16 +51,30 @@
         }
     }
 
+    /**
+     * Sets the description colour for every item of the given type and refreshes the rows. The
+     * colour is a packed ARGB value, not a resource id.
+     */
+    public void setDescColor(String type, int color) {
+        Integer previous = descColors.put(type, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getDescColor(SettingMenuItem item) {
+        Integer color = descColors.get(item.getType());
+        if (color != null) {
+            return color;
+        }
+        // By default items of type "call" are red and every other type is grey.
+        return Color.parseColor("call".equals(item.getType()) ? "#ff454e" : "#888888");
+    }
+
     private void bindNormalItem(BaseViewHolder holder, SettingMenuItem item) {
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(com.luck.picture.lib.R.id.tv_desc, item.getDesc());
-
-        // Only items of type "call" get the red description colour; every other type is grey.
-        if ("call".equals(item.getType())) {
-            holder.setTextColor(com.luck.picture.lib.R.id.tv_desc, Color.parseColor("#ff454e"));
-        } else {
-            holder.setTextColor(com.luck.picture.lib.R.id.tv_desc, Color.parseColor("#888888"));
-        }
+        holder.setTextColor(com.luck.picture.lib.R.id.tv_desc, getDescColor(item));
 
         // The tap image is toggled between VISIBLE and GONE, so a hidden one takes no space.
         if (item.isShowImg()) {
